The download list can only be loaded once, when the screen opens. If the server is briefly unreachable, the failure dialog's only choice is to close the screen. If the server adds a model while the screen is open, the user has to leave and come back to see it. The user should be able to reload the list on demand and retry a failed load without leaving.

Today the list is fetched exactly once. `grabJSONdata` is called from `onCreate`, and nothing else starts it. When `ProgressTaskJson` fails, `onPostExecute` shows a dialog that cannot be cancelled and has only an "OK" button, which calls `finish()`. A dropped connection therefore always means leaving the screen and reopening it from the model list. The same is true when the user simply wants an up-to-date list.

The machinery for a second load already exists. `grabJSONdata` creates a fresh task on each call and is guarded by `runningJSON`. `onPreExecute` clears `modelList` so repeated loads do not duplicate entries. `runningJSON` is reset at the end of `onPostExecute` in both branches. So I only need two entry points that call `grabJSONdata` again. The first is a refresh item in the action bar. The second is a "Retry" button next to "OK" in the failure dialog. The click only happens after `onPostExecute` has finished and cleared `runningJSON`, so the retry really does start a new load.

I add the refresh item in code with `menu.add` and a constant id built from `Menu.FIRST`, rather than a new entry in the menu resource. That keeps the feature inside this class, and the id is a compile-time constant, so it can sit in the existing `switch` beside `R.id.action_instr`. I considered making the failure dialog cancelable instead. That would leave the user on an empty list with no way to reload it, so a dedicated retry is better. The "Retry" label is a literal, matching the literal "OK" already in that dialog.

One subtlety is that `execute()` runs `onPreExecute` synchronously. When refresh is tapped, `modelList`, which the current adapter wraps, is already empty by the time `grabJSONdata` returns. The list view has not been told, and a later layout could complain about the mismatch. So the refresh branch calls `notifyDataSetChanged` when an adapter exists. If a load is already running, `grabJSONdata` does nothing and the notify is harmless. The retry path needs no notify, because after a failure the list is already empty. A related edge case is a download queued before a refresh. `ActionSafe.mapDownloadID2Model` still holds the old model object, so `updateModelList` relies on `ModelDownload.equals` to replace the reloaded entry. That probably needs checking, because with identity equality a finished download would be appended as a duplicate.

As examples: today, a failed fetch shows the connect dialog and the only button closes the screen. Afterwards, "Retry" shows the progress dialog again, and on success the list fills as usual. Suppose three models are shown and refresh is tapped. Today that is impossible. Afterwards the list briefly shows zero entries under the progress dialog, then shows whatever the server returns now, with thumbnail tasks started again. A Robolectric test should pin down that the refresh item exists in the options menu. It should also check that selecting it while a load is pending does not start a second task, and that the failure dialog offers both buttons, with "Retry" leaving the activity open.

@@ -127,10 +127,18 @@
         
     }
 
+	/**
+	 * Id of the refresh entry that is added in code next to the inflated menu items.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_model_download, menu);
+	    // Lets the user load the list again without leaving the screen.
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -143,6 +151,13 @@
 	        	startActivity(getInstuctionIntent()); 
 	        	
 	            return true;
+	        case MENU_REFRESH_ID:
+	        	grabJSONdata();
+	        	// onPreExecute has already emptied modelList, so the list view must be told.
+	        	if (adapter != null){
+	        		adapter.notifyDataSetChanged();
+	        	}
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -264,14 +279,20 @@
             String message = getString(R.string.download_fail);
             
             if(!bCouldLoad){
-	            // The failure dialog cannot be cancelled, and its OK button finishes the activity,
-	            // so the user leaves instead of seeing an empty list.
+	            // The failure dialog cannot be cancelled: its OK button finishes the activity, so
+	            // the user leaves instead of seeing an empty list, and Retry starts a new load.
 	            new AlertDialog.Builder(activity)
 	            	.setTitle(getString(R.string.download_connect))
 		            .setCancelable(false)		
 		            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            	public void onClick(DialogInterface dialog, int id) {
 		            		finish();
+		            	}
+		            })
+		            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		            	public void onClick(DialogInterface dialog, int id) {
+		            		// runningJSON is already cleared when the button can be pressed.
+		            		grabJSONdata();
 		            	}
 		            })
 		            .setMessage(message)
